When the media queue is saved to preferences, the choice between the audio_list and media_list slots depends only on the last item in the queue. A queue such as [video B, audio A] ends with an audio item, so it goes into audio_list even though it contains a video. A mixed queue should count as an audio list only when every item in it is audio. Otherwise the audio queue that is restored later can bring back videos. The flag passed along for persisting should follow the same whole-queue rule.

saveMediaListToPrefs makes two passes over the list. In the first pass, audioOnly is reassigned for every item as `next != null && next.getMediaType() == 1`. Only the last item decides the flag. That flag chooses which preference, audio_list or media_list, the freshly built location string is compared against for the early return. The second pass does the same with audioOnly2 = audioOnly3 for each non-null item, and audioOnly2 picks the key the string is written under. The comments already admit this: "only the last one counts" and "follows only the last non-null item".

The cause is a plain overwrite where an accumulation is wanted. Every item should be able to clear the flag, but no item should be able to set it back. The natural fix is to fold each item into the running value: audioOnly = audioOnly && …, and audioOnly2 = audioOnly2 && audioOnly3. Both flags already start at true, so an empty list behaves exactly as before. The first pass leaves audioOnly true with an empty string, which still matches the default "" of an unsaved audio_list.

I considered a separate helper that scans the list up front to classify it. The loops already visit every item, though, and the second pass has its own notion of "counts as audio" that includes the isNewSource check. Folding the condition into each loop keeps both definitions where they live today, so neither pass has to recompute anything.

Take [video B, audio A] with isNewSource false. Today the first pass ends with audioOnly true, so it compares against audio_list. The second pass ends with audioOnly2 true and writes "B A" (encoded) into audio_list. It also calls persistMediaList with [A] and true. Under the new lines, B clears both flags at once. The comparison reads media_list, the string is written to media_list, and persistMediaList receives [A] and false. Callers of persistMediaList will notice that change, and the task asks for it. Now take [audio A, video B]. It already ends false in both passes, so nothing changes for it. A list of only audio items stays true everywhere, as before.

Some edge cases remain. A null item in the first pass makes audioOnly false, because the condition requires next != null. The second pass skips null wrappers entirely, so they never touch audioOnly2. That asymmetry existed before, but before it only mattered when the null was the last item. Now a null anywhere clears audioOnly and leaves audioOnly2 alone. The comments need to say this plainly. The isNewSource case also still differs: audioOnly3 is then true for every item, so audioOnly2 stays true while a mixed list makes audioOnly false. The comparison reads media_list but the write goes to audio_list. This mismatch is not new, and I am leaving it alone so that the change does one thing.

The comment above the persistMediaList call says audioOnly can differ from audioOnly2. That is still true, but the reasons are now only the null item and the new-source case. The comment should name them. The method's Javadoc describes the two passes without saying how the slot is chosen. One sentence there will tell readers that a single video or null item sends the list to media_list. The comments over both assignments become false as written, so they have to be rewritten together with the code.

Nothing else in the method moves. The lock on playlistLoader2, the exclusion of locked items from the saved string, the lastModified and lastPlayed copying, the skip when the string is empty, and the stored format all stay the same. The format is a space-separated list of Uri.encode values under the same two keys. PlaybackManager submits this as kind 9 with the loader and the list, and that call is unaffected.

A test should pin down several cases with isNewSource false. An all-audio list writes audio_list and persists with true. [video, audio] writes media_list and persists its audio items with false. [audio, video] is unchanged. An empty list still returns early against an unsaved audio_list. With a null item in an otherwise audio list, the first-pass flag should be false while the written key stays audio_list.

@@ -58,7 +58,8 @@
      * space-separated string of encoded locations and returns early when it equals the saved one.
      * The second pass rebuilds the string from the controller's paths, leaves out locked items,
      * saves the string when it is non-empty and collects the items that count as audio for
-     * persistMediaList.
+     * persistMediaList. In both passes the list counts as audio only when every item does, so a
+     * single video item anywhere sends the list to media_list.
      */
     private final void saveMediaListToPrefs() {
         PlaylistLoader2 playlistLoader2 = (PlaylistLoader2) this.receiver;
@@ -71,11 +72,12 @@
             while (it.hasNext()) {
                 MediaWrapper next = it.next();
                 mediaListController.addMedia(next, false);
-                // audioOnly is overwritten for each item, so only the last one counts: for [audio
-                // A, video B] it ends false and the check below reads media_list. An empty list
-                // leaves it true with an empty string, which matches the default "" when
-                // audio_list was never saved.
-                audioOnly = next != null && next.getMediaType() == 1;
+                // audioOnly stays true only while every item so far is a non-null item of type
+                // 1, so one video or null item anywhere makes it false: for [video B, audio A]
+                // as well as [audio A, video B] it ends false and the check below reads
+                // media_list. An empty list leaves it true with an empty string, which matches
+                // the default "" when audio_list was never saved.
+                audioOnly = audioOnly && next != null && next.getMediaType() == 1;
                 sbLocation.append(" ");
                 sbLocation.append(Uri.encode(next != null ? next.getLocation() : null));
             }
@@ -108,9 +110,10 @@
                         }
                         linkedList.add(wrapper);
                     }
-                    // As in the first pass, the key written below follows only the last non-null
-                    // item.
-                    audioOnly2 = audioOnly3;
+                    // As in the first pass, the key written below is audio_list only when every
+                    // non-null item counts as audio; null items are skipped here and do not
+                    // clear it.
+                    audioOnly2 = audioOnly2 && audioOnly3;
                 }
             }
             // Skipped when every item was locked or null, so the previously saved list stays in
@@ -122,8 +125,10 @@
                 prefsEditor.apply();
             }
             if (!linkedList.isEmpty()) {
-                // Passes audioOnly from the first pass, which can differ from the audioOnly2 used
-                // for the preference key.
+                // Passes audioOnly from the first pass, which also covers the whole list. It can
+                // still differ from the audioOnly2 used for the preference key when a null item
+                // clears only audioOnly, or when a new source makes every item count as audio in
+                // the second pass.
                 AppHelper2.persistMediaList(linkedList, audioOnly);
             }
         }
